The DAO cannot remove one user's stored profile. deleteEssays, deletePhotos and deleteSelfAttributes each empty a single child table for a user, but the profile row itself can only go through clearAll, which wipes every user's row and leaves the child tables untouched. Please add a suspend deleteProfileData(userId) that removes the profile row with its essays, self attributes and photos, all together or not at all, and returns whether a profile row was deleted. Other users' data must stay, and the effect on anyone observing that profile should be documented. Existing methods must behave as before.

The class can store a whole profile, but it cannot take a single one out again. deleteEssays, deletePhotos and deleteSelfAttributes each run one DELETE with a userId condition against one child table. The only statement that touches table_profiles for deletion is the one in clearAll, and it has no WHERE clause. A caller who wants to forget one user therefore has to choose between leaving the profile row behind and losing the profile row of everybody.

Take a database with users "u1" and "u2", where "u1" has one profile row, two essays and three photos. Today, calling the three child deletes for "u1" removes the essays and photos, but the row in table_profiles remains. Following up with clearAll does remove that row, but it removes the row of "u2" as well, while the essays and photos of "u2" stay in their tables without a profile. With deleteProfileData("u1"), the profile row, the essays and the photos of "u1" go, the call returns true, and nothing that belongs to "u2" is touched.

The second weakness is atomicity. Each child delete goes through __deleteForUser, which calls performSuspending with its own write transaction. If the process dies after deleteEssays and before deletePhotos, the essays are gone and the photos are still stored. For a removal that is meant to cover a whole user, that half-finished state is wrong, so all four deletes have to share one transaction.

The imports already offer performInTransactionSuspending, so one option is to wrap the existing suspend deletes in it and add a fourth. That would give the atomicity, but every step would still enter performSuspending separately inside the outer transaction. I also want the number of rows changed by the last delete, and that number is only meaningful on the connection that ran the statement. A single performSuspending block with one _connection makes both points plain, so I prefer it.

The block passed to performSuspending receives a connection and is not a place to call __deleteForUser, because that function is suspending and opens its own transaction. I therefore split the helper. __deleteRows takes the connection and runs one statement without opening any transaction, and __deleteForUser becomes a thin wrapper that supplies the transaction. The three public child deletes keep going through __deleteForUser with the same false and true arguments, so each one is still its own write transaction.

The essay, photo and attribute statements are now needed in two places each. Writing the text twice would invite a table name being changed in one copy only, so I move the statements into private constants in the companion object and put the new table_profiles statement beside them. The SQL text of the three existing statements stays the same character for character. The comment that explains the empty converter list sits on the companion object today, and it belongs on getRequiredConverters once the companion holds other members, so it moves there.

The order inside the transaction is children first and the profile row last. If the child tables have foreign keys to table_profiles, which would have to be checked in the entity declarations, this order avoids a constraint failure in the middle. It also serves the result: getTotalChangedRows reports on the most recent delete, so calling it directly after the profile statement tells me whether a profile row was removed, and not whether some photo was.

The return value needs a precise meaning for odd data. For a userId "u9" that has no rows anywhere, all four statements match nothing, and the result is false without an exception. If "u9" has one leftover photo but no profile row, which clearAll can leave behind today, that photo is deleted and the result is still false. I think this is right, because the question a caller asks is whether a profile existed, but it is subtle enough that the KDoc should say it.

The effect on observers matters more. When observeProfileData finds no row for the userId, its block throws through error(...), and the present comment mentions this only for collecting before the profile is stored. Deleting the row makes the same branch reachable for a collector that is already running, since Room runs the query again when an observed table changes. I do not want to change that outcome here, because existing collectors may depend on it, but both the new method's KDoc and the comment in that branch should state it. A screen that deletes a profile should stop collecting first or handle the IllegalStateException.

Compatibility is straightforward. SqlDatabase_Impl constructs the class with AttributeConfigDaoImpl(this) and asks the companion for getRequiredConverters(), and neither the constructor nor that function changes its signature or result. The new method is an additional public member and not an override, so callers that hold the object as a ProfileDao will not see it until that interface declares it too. That step can follow separately, and the method here will then need the override modifier.

I leave clearAll alone in behaviour. Extending it to the child tables would be tempting, but its comment deliberately documents that it deletes only table_profiles rows, and some caller may rely on that. A pointer from its KDoc to deleteProfileData is enough to send someone who wants to remove one user to the right method. The file header also needs correcting, because it says that each delete method clears one child table, and that stops being true.

A test should use an in-memory database with two users, delete one, and check that all four tables hold nothing for the first user and everything for the second. It should pin true for that call and false both for a repeated call and for a user who has only a leftover photo. A further case should make the table_profiles delete fail, for example with a trigger that raises an abort, and verify that the essays, photos and attributes are still present afterwards. Finally, a running collector of the deleted profile should end with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one user's profile across four SQLite tables through Room. insertProfileData
- * writes the profile row with its essays, self attributes and photos, and each delete method
- * clears one child table for a user. observeProfileData reads the profile row back with its three
- * child lists as a ProfileData. Every statement is prepared on the connection Room hands the block
- * and is closed in a finally, so it is released even when a read throws.
+ * writes the profile row with its essays, self attributes and photos. deleteEssays, deletePhotos
+ * and deleteSelfAttributes each clear one child table for a user, and deleteProfileData removes
+ * the user's profile row together with all three. observeProfileData reads the profile row back
+ * with its three child lists as a ProfileData. Every statement is prepared on the connection Room
+ * hands the block and is closed in a finally, so it is released even when a read throws.
  */
 package app.profile8
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
@@ -73,11 +75,30 @@
     __insertAdapterOfPhotoEntity.insert(_connection, photos)
   }
 
-  public override suspend fun deleteEssays(userId: String): Unit = __deleteForUser("DELETE FROM table_self_essays WHERE userId = ?", userId)
-
-  public override suspend fun deletePhotos(userId: String): Unit = __deleteForUser("DELETE FROM photos_table WHERE userId = ?", userId)
-
-  public override suspend fun deleteSelfAttributes(userId: String): Unit = __deleteForUser("DELETE FROM table_self_attributes WHERE userId = ?", userId)
+  public override suspend fun deleteEssays(userId: String): Unit = __deleteForUser(SQL_DELETE_ESSAYS, userId)
+
+  public override suspend fun deletePhotos(userId: String): Unit = __deleteForUser(SQL_DELETE_PHOTOS, userId)
+
+  public override suspend fun deleteSelfAttributes(userId: String): Unit = __deleteForUser(SQL_DELETE_SELF_ATTRIBUTES, userId)
+
+  /**
+   * Removes everything stored for one user in a single write transaction: if one delete throws,
+   * all of the rows are kept. Other users are not touched.
+   *
+   * Returns true when a profile row was deleted. Child rows that have no profile row are deleted
+   * as well, but the result is then false.
+   *
+   * A flow from observeProfileData that is still being collected for this user ends with
+   * IllegalStateException when it reads again and finds the row gone.
+   */
+  public suspend fun deleteProfileData(userId: String): Boolean = performSuspending(__db, false, true) { _connection ->
+    __deleteRows(_connection, SQL_DELETE_ESSAYS, userId)
+    __deleteRows(_connection, SQL_DELETE_SELF_ATTRIBUTES, userId)
+    __deleteRows(_connection, SQL_DELETE_PHOTOS, userId)
+    // The profile row goes last, so the changed row count below is that of table_profiles.
+    __deleteRows(_connection, SQL_DELETE_PROFILE, userId)
+    getTotalChangedRows(_connection) > 0
+  }
 
   /**
    * Whatever the ProfileDao default body does runs inside one transaction, so its steps land
@@ -130,7 +151,9 @@
               __readSelfAttributes(_connection, _tmpProfile.userId), __readPhotos(_connection, _tmpProfile.userId))
         } else {
           // With no profile row for this userId the block throws IllegalStateException, so
-          // collecting before the profile is stored ends the flow with that error.
+          // collecting before the profile is stored ends the flow with that error. The same
+          // happens to a running collector when the block runs again after deleteProfileData has
+          // removed the row.
           error("The query result was empty, but expected a single row to return a NON-NULL object of type <app.profile8.ProfileData>.")
         }
       } finally {
@@ -141,7 +164,8 @@
 
   /**
    * Blocks the calling thread and deletes only table_profiles rows; this statement leaves the
-   * essay, attribute and photo tables as they are.
+   * essay, attribute and photo tables as they are. To remove a single user together with the
+   * child rows, use deleteProfileData.
    */
   public override fun clearAll() {
     val _sql: String = "DELETE FROM table_profiles"
@@ -156,10 +180,18 @@
   }
 
   /**
-   * Each delete runs as its own write transaction. The SQL must have exactly one placeholder, and
-   * userId fills it. A userId with no rows deletes nothing and does not fail.
+   * Each delete runs as its own write transaction.
    */
   private suspend fun __deleteForUser(_sql: String, userId: String): Unit = performSuspending(__db, false, true) { _connection ->
+    __deleteRows(_connection, _sql, userId)
+  }
+
+  /**
+   * Runs on the given connection and opens no transaction itself, so several deletes can share
+   * one. The SQL must have exactly one placeholder, and userId fills it. A userId with no rows
+   * deletes nothing and does not fail.
+   */
+  private fun __deleteRows(_connection: SQLiteConnection, _sql: String, userId: String) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindText(1, userId)
@@ -225,11 +257,21 @@
 
   private fun __textOrNull(_stmt: SQLiteStatement, _index: Int): String? = if (_stmt.isNull(_index)) null else _stmt.getText(_index)
 
-  /**
-   * Names no converters for the database to supply, because this class creates its list converter
-   * itself.
-   */
   public companion object {
+    // Shared by the single-table deletes and deleteProfileData. Each has one placeholder, the
+    // userId.
+    private const val SQL_DELETE_ESSAYS: String = "DELETE FROM table_self_essays WHERE userId = ?"
+
+    private const val SQL_DELETE_SELF_ATTRIBUTES: String = "DELETE FROM table_self_attributes WHERE userId = ?"
+
+    private const val SQL_DELETE_PHOTOS: String = "DELETE FROM photos_table WHERE userId = ?"
+
+    private const val SQL_DELETE_PROFILE: String = "DELETE FROM table_profiles WHERE userId = ?"
+
+    /**
+     * Names no converters for the database to supply, because this class creates its list
+     * converter itself.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
